The VIP price roll always starts from the same hard-coded translation, -100 horizontally and -337 vertically, in raw pixels. On screens or layouts where these numbers do not match where the swinging view actually sits, the price flies in from the wrong spot, and nothing short of editing the class can change it. Callers should be able to supply their own start offset for the roll. The existing one-argument construction must keep today's offsets exactly. A nonsensical offset should be rejected when the listener is created, not show up later as a broken animation.

When the animator this listener watches ends, it tilts swingView by 10 degrees. When that rotation ends, it builds four ObjectAnimators on rollPriceView and plays them together for 500 ms. translationX runs from -100.0f to rollTargetView.getX(), translationY runs from -337.0f to rollTargetView.getY(), and both scales run from 0 to 1. The end points come from the live layout, but the start points are literals in the float arrays. They are raw pixel values, so they do not follow density or layout changes. The only way to make the price start somewhere else is to edit those literals.

The fix is to turn the start point into state on the listener. Two public final floats, rollStartX and rollStartY, are set in a new three-argument constructor. The existing constructor keeps its signature and delegates to the new one with two named constants, DEFAULT_ROLL_START_X = -100.0f and DEFAULT_ROLL_START_Y = -337.0f. The runnable that builds this listener with just the activity therefore compiles unchanged and gets exactly the same animation.

The code suggests other approaches. I could compute the start from swingView's position when the rotation ends, the same way the end point is read from rollTargetView. That would change the default motion for every screen, and that is not asked for. It would also depend on how the rotated view reports its position, which I would need to check. I could also take the offsets in dp and convert them, but that needs display metrics from the activity, which is probably an Activity, and it would again move the default. Passing pixels keeps the unit the same as today's literals and leaves any conversion to the caller.

Inside the anonymous AnimationCallbacks, a local named activity already shadows the field. To stay consistent, I read the new fields the same way the code reads the activity, through VipPayAnimatorEndListener.this. They are read at the moment the rotation ends, next to the getX and getY calls. Because the fields are final, that value is the same one given at construction. The comment saying "-100 and -337 are fixed start offsets" becomes false, so it has to say that the offsets come from the constructor and default to those values. The class header, which speaks of "fixed offsets", needs the same correction.

For edge cases, a NaN or infinite start would make ObjectAnimator interpolate garbage. The view would most likely vanish or jump for the whole 500 ms, and VipPriceRollListener would still be told the set ran. So the new constructor throws IllegalArgumentException if either value is NaN or infinite, and names which one. The defaults are finite, so the delegating constructor can never hit that branch and today's callers gain no new exception. Zero, positive values, and values larger than the screen all stay allowed. A start at 0,0 or off-screen is a legitimate choice.

Two examples. With new VipPayAnimatorEndListener(activity) today, translationX animates from -100.0 to rollTargetView.getX() and translationY from -337.0 to getY(). After the change the result is identical, because the constants carry those exact values. With new VipPayAnimatorEndListener(activity, 0f, -200f), the new code animates translationX from 0.0 and translationY from -200.0 to the same targets. The scales, the 500 ms duration and the listener stay as they are. With new VipPayAnimatorEndListener(activity, Float.NaN, 0f), the constructor throws immediately instead of starting a broken animation.

A test should do three things. It should check that the one-argument constructor yields rollStartX == -100f and rollStartY == -337f. It should check that explicit values are stored unchanged. It should check that NaN and both infinities are rejected for each axis. If a Robolectric-style test drives the chain, it can also assert that the first value of rollPriceView's translation matches the configured start.

@@ -1,8 +1,8 @@
 /*
  * Chains the price animations on the VIP pay screen. When the animator this listens to ends,
- * swingView tilts by 10 degrees. When that tilt ends, rollPriceView is shown, moved from fixed
- * offsets onto rollTargetView's position while scaling up from zero, and VipPriceRollListener is
- * notified about the set.
+ * swingView tilts by 10 degrees. When that tilt ends, rollPriceView is shown, moved from a start
+ * offset (by default -100, -337 pixels, or as given to the constructor) onto rollTargetView's
+ * position while scaling up from zero, and VipPriceRollListener is notified about the set.
  */
 package com.fentedex.yijianchengpian.ui;
 
@@ -18,10 +18,32 @@
 import app.callback.AnimatorEndAdapter;
 
 public final class VipPayAnimatorEndListener extends AnimatorEndAdapter {
+    /** Start translation of rollPriceView, in pixels, used when no offset is given. */
+    public static final float DEFAULT_ROLL_START_X = -100.0f;
+    public static final float DEFAULT_ROLL_START_Y = -337.0f;
+
     public final TTVipPayActivity activity;
+    public final float rollStartX;
+    public final float rollStartY;
 
     public VipPayAnimatorEndListener(TTVipPayActivity activity) {
+        this(activity, DEFAULT_ROLL_START_X, DEFAULT_ROLL_START_Y);
+    }
+
+    /**
+     * Lets the caller choose where rollPriceView starts its roll, as translationX/translationY
+     * values in pixels, for layouts where the default offsets do not line up with swingView.
+     */
+    public VipPayAnimatorEndListener(TTVipPayActivity activity, float rollStartX, float rollStartY) {
+        if (Float.isNaN(rollStartX) || Float.isInfinite(rollStartX)) {
+            throw new IllegalArgumentException("rollStartX must be finite: " + rollStartX);
+        }
+        if (Float.isNaN(rollStartY) || Float.isInfinite(rollStartY)) {
+            throw new IllegalArgumentException("rollStartY must be finite: " + rollStartY);
+        }
         this.activity = activity;
+        this.rollStartX = rollStartX;
+        this.rollStartY = rollStartY;
     }
 
     @Override
@@ -38,9 +60,12 @@
                 TTVipPayBinding binding = activity.binding;
                 View rightPriceToRollAnimationView = binding.rollTargetView;
                 // The end coordinates are read from rollTargetView when the rotation ends, so that
-                // view must already be laid out. -100 and -337 are fixed start offsets.
-                ObjectAnimator translationX = ObjectAnimator.ofFloat(binding.rollPriceView, "translationX", new float[]{-100.0f, rightPriceToRollAnimationView.getX()});
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(activity.binding.rollPriceView, "translationY", new float[]{-337.0f, rightPriceToRollAnimationView.getY()});
+                // view must already be laid out. The start offsets come from the constructor and
+                // default to -100 and -337.
+                float startX = VipPayAnimatorEndListener.this.rollStartX;
+                float startY = VipPayAnimatorEndListener.this.rollStartY;
+                ObjectAnimator translationX = ObjectAnimator.ofFloat(binding.rollPriceView, "translationX", new float[]{startX, rightPriceToRollAnimationView.getX()});
+                ObjectAnimator translationY = ObjectAnimator.ofFloat(activity.binding.rollPriceView, "translationY", new float[]{startY, rightPriceToRollAnimationView.getY()});
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.binding.rollPriceView, "scaleX", new float[]{0.0f, 1.0f});
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.binding.rollPriceView, "scaleY", new float[]{0.0f, 1.0f});
                 AnimatorSet animatorSet = new AnimatorSet();
